The questionnaire preview queries the database and adds every question to its adapter each time its view is built. The adapter, though, is created only once per fragment instance. When the preview's view is rebuilt on the same instance, for example when the user steps back to it from the back stack, the same questions are probably appended a second time and the list shows duplicates. The preview should load its title and questions once per fragment instance and show exactly those rows however often its view is recreated. The old list should also let go of the adapter's views when it is torn down.

Today the fragment creates its PreviewAdapter in onCreate, but all the loading happens in onCreateView. There it reads "qnid" from the arguments, fetches the title with QnDbUtil.qnTitleQuery, and calls adapter.addDatas with the result of QnDbUtil.qtQuery. onCreate runs once per fragment instance. onCreateView runs every time the fragment needs a new view hierarchy. The two lifecycles do not match, and that is the root of the problem.

The preview is shown from the add-questionnaire activity through commitTransaction into a single frame, and that happens at more than one point in the flow. If such a transaction keeps the fragment on the back stack, returning to it destroys and rebuilds only the view. The fragment object survives, and so does its adapter. onCreateView then queries the database again and feeds the rows to the same adapter. Going by its name, addDatas probably appends rather than replaces, so the list grows. A questionnaire with 3 questions shows 3 rows the first time and probably 6 after one trip back, 9 after two. Even if addDatas happened to replace, the database would still be queried on every view rebuild for data that cannot have changed while the preview sat on the back stack.

The fix I want is to tie the data to the fragment instance, not to its view. Loading moves into onCreate, right after the adapter is constructed, through a small private method that reads "qnid", caches the title in a field, and adds the question rows once. onCreateView then only builds the views: layout manager, RecyclerView, adapter hookup, and the header and footer, using the cached title. getActivity() is already usable in onCreate, because onAttach has run by then, so the QnDbUtil calls get the same Context they get today.

Another option would be to keep loading in onCreateView and clear the adapter first. Nothing here shows that PreviewAdapter has a clear method, and I will not invent one. That approach also keeps the redundant queries. Caching the title in a field and filling the adapter once is simpler and only touches this file.

The header and footer are a different matter and must still be rebuilt for each view. They are inflated against the current RecyclerView, and a View cannot be added to a second parent while still attached to the first. So setHeaderAndFooter keeps running from onCreateView, and setHFView is probably written to replace the previous header and footer rather than stack them. I will fix the comment about the header and footer being attached after the data: the data is now added in onCreate, long before the view exists. The comment in onCreate about onCreateView filling the adapter becomes false as well and has to be rewritten.

To make the rebuild clean I also add onDestroyView, which calls setAdapter(null) on the old RecyclerView and drops the field. Detaching the adapter makes the old list remove and recycle its item views, including the header and footer. It also unregisters the RecyclerView's observer from an adapter that outlives it. The next onCreateView then hands the adapter to a fresh RecyclerView with no leftover ties. The null check is there because onDestroyView can in principle run without a view having been set up, and super.onDestroyView() is still called.

The edge cases mostly stay as they are. A missing "qnid" still yields 0 from getInt, now read in onCreate instead of onCreateView, and the same comment moves with it. A null title still falls back to the fixed heading inside setHeaderAndFooter, because the cached qnName is passed through unchanged. On a configuration change the whole fragment is recreated, so onCreate runs again with a new adapter and loads once, which is the same number of queries as now. The RecyclerView keeps its id, so its own saved state restores the scroll position as it does today, and the rows are already in the adapter before layout. The footer's submit button stays INVISIBLE. rightTopTV.setRightTopTV(5) is still called from onCreateView, so the activity's top-right text is set on every view build as before.

For callers nothing changes. newInstance keeps its signature and still takes the Bundle with "qnid", so both commitTransaction calls in the activity compile and behave as before on first display. The only difference they can notice is the corrected row count after returning to the preview.

A test should put a questionnaire with a known number of questions, say 3, in the database and show the preview. It should push another fragment onto the back stack and pop back, then assert that the RecyclerView shows 3 question rows plus header and footer, not 6. It should also check that the header still shows the stored title, and the fallback heading when the title is null. A second check should confirm that after the view is destroyed the old RecyclerView no longer holds the adapter.

@@ -27,6 +27,9 @@
 	private RightTopTVInterface rightTopTV;
 	private FmgSkipListener skipListener;
 	private PreviewAdapter adapter;
+	// Title of the previewed questionnaire, loaded once per fragment instance together with the
+	// question rows and reused whenever the view is rebuilt.
+	private String qnName;
 	public static QnPreviewFragment newInstance(Bundle b) {
 		QnPreviewFragment pf = new QnPreviewFragment();
 		pf.setArguments(b);
@@ -42,26 +45,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter is built once per fragment instance, before onCreateView, which fills it.
+		// The adapter is built and filled once per fragment instance. A view rebuilt later, for
+		// example when the fragment comes back from the back stack, reuses the same rows instead
+		// of querying the database and adding them to the adapter a second time.
 		adapter = new PreviewAdapter(getActivity());
+		loadQuestionnaire();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rightTopTV.setRightTopTV(5);
-		// qnid comes from the Bundle given to newInstance; if it is missing, getInt gives 0.
-		int qnid = getArguments().getInt("qnid");
-		String qnName = QnDbUtil.qnTitleQuery(getActivity(), qnid);
 		LinearLayoutManager m = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		View root = inflater.inflate(R.layout.fmg_hfqtlist, container, false);
 		recyclerView = (RecyclerView) root.findViewById(R.id.hfrecycler);
 		recyclerView.setLayoutManager(m);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);	
-		adapter.addDatas(QnDbUtil.qtQuery(getActivity(), qnid));
-		// The header and footer are attached after the data has been added to the adapter.
+		// The rows were added in onCreate; the header and footer are rebuilt for every new view,
+		// since their views belong to the RecyclerView they are inflated for.
 		setHeaderAndFooter(recyclerView,qnName);
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter so the old RecyclerView lets go of its item views, including the
+		// header and footer, before a later onCreateView hands the adapter to a new one.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void loadQuestionnaire(){
+		// qnid comes from the Bundle given to newInstance; if it is missing, getInt gives 0.
+		int qnid = getArguments().getInt("qnid");
+		qnName = QnDbUtil.qnTitleQuery(getActivity(), qnid);
+		adapter.addDatas(QnDbUtil.qtQuery(getActivity(), qnid));
 	}
 	
 	private void setHeaderAndFooter(RecyclerView view,String name){
